The size strings for megabytes and gigabytes show the wrong fraction. The digits after the point are the leftover kilobytes (or megabytes) divided by ten, not a share of the unit, and they have no fixed width. So 1,100,000 bytes shows as "1.5M" when it is about 1.05M. The size display should show the true fraction, always with two digits.

formatSize divides by 1024 step by step. In the M branch it prints m, a point, and then k % 1024 / 10. In the G branch it does the same with m % 1024 / 10. That remainder counts leftover kilobytes out of 1024, so dividing it by 10 gives a number from 0 to 102. It is not a fraction of a megabyte, and it can have one, two or three digits. For 1,100,000 bytes, k is 1074, m is 1 and the remainder is 50. The output is "1.5M", which a reader takes as one and a half megabytes, but the real size is about 1.049 MiB. At the other end, a remainder of 1020 prints "1.102M". The example in the comment, "1.47M" for 1,536,000 bytes, looks right only by chance.

What the digits should show is the remainder as hundredths of the unit: remainder * 100 / 1024, padded to two digits. The remainder is at most 1023, so that value is at most 99. It never needs a carry into the whole part. I keep truncation rather than rounding for the same reason. Rounding could produce 100 hundredths and would need extra handling to bump m or g. Truncation also matches how the whole units are already computed, by integer division.

The M and G branches need the same arithmetic. So I put it in one small private helper that takes the whole part, the remainder and the unit letter, instead of writing the padding logic twice. I build the string by concatenation, as formatSize already does, rather than with String.format. That keeps the digits plain ASCII whatever the default locale. The K branch stays as it is, so 500 bytes still gives "0K". Negative sizes always fall into the K branch, because k is then below 1024, so the helper never sees a negative remainder. The method's comment states the old divide-by-ten rule and the old example, so it has to be rewritten to describe hundredths and give the new values.

Some examples under the current lines and the new ones. For 1,536,000 bytes, k is 1500 and the remainder is 476. Today that gives "1.47M". With the fix, 47600 / 1024 = 46, so it gives "1.46M", and 1500/1024 is 1.4648. For 1,100,000 bytes, today gives "1.5M" and the fix gives 5000 / 1024 = 4, so "1.04M". For exactly 1 MiB, 1,048,576 bytes, the remainder is 0. Today that prints "1.0M" and now it prints "1.00M". Callers that show the string will see two fraction digits everywhere in M and G. The return type and the K output do not change.

A test should pin down these cases: 1,100,000 giving "1.04M", 1,536,000 giving "1.46M", 1,048,576 giving "1.00M", and a value just under 2 MiB such as 2,097,151 bytes. There k is 2047 and the remainder is 1023, so it must give "1.99M" and not something with three digits. A G case should also be covered: 1,610,612,736 bytes is 1.5 GiB, so m is 1536 and it should give "1.50G". The 500-byte case should still give "0K".

@@ -24,8 +24,9 @@
         return min * 60 * 1000;
     }
     /**
-     * Units step by 1024, and the fraction is the remainder divided by 10. For 1,536,000 bytes:
-     * k=1500, m=1, (1500%1024)/10=47, giving "1.47M"; 500 bytes gives "0K".
+     * Units step by 1024, and the fraction is the remainder in truncated hundredths of the unit,
+     * always two digits. For 1,536,000 bytes: k=1500, m=1, 476*100/1024=46, giving "1.46M";
+     * 1,100,000 bytes gives "1.04M"; 500 bytes gives "0K".
      */
     public static String formatSize(long size) {
         String ret;
@@ -37,10 +38,10 @@
         else {
             long m = k / 1024;
             if (m < 1024)
-                ret = String.valueOf(m) + "." + (k % 1024 / 10) + "M";
+                ret = formatUnit(m, k % 1024, "M");
             else {
                 long g = m / 1024;
-                ret = String.valueOf(g) + "." + (m % 1024 / 10) + "G";
+                ret = formatUnit(g, m % 1024, "G");
             }
         }
         return ret;
@@ -185,5 +186,13 @@
         }
     }
 
+    /**
+     * remainder is in 1/1024 of the unit (0..1023), so the hundredths stay within 0..99.
+     */
+    private static String formatUnit(long whole, long remainder, String unit) {
+        long hundredths = remainder * 100 / 1024;
+        return String.valueOf(whole) + "." + (hundredths < 10 ? "0" : "") + hundredths + unit;
+    }
+
 
 }
